The line texture is stretched unevenly along the curve. Its horizontal texture coordinate is spread by point index, so every sample gets an equal share of the texture no matter how far apart the samples are. Where the curve's samples bunch up, the texture is squeezed, and where they spread out, it is stretched. The texture should instead be laid out evenly by distance along the path.

Right now each vertex pair gets its u from `i / (float) (path.size - 1)`. That is a fraction of the point count, not a fraction of the path. The class comment says u runs along the whole path, and the intent is that the texture reads the same at every stretch of the line. That only holds when the samples are equally spaced. GameLine passes in samples of a Catmull-Rom curve. Those are very likely taken at even parameter steps, and even parameter steps do not give even spacing in distance. The quads between close samples therefore cover a big slice of u in a short span, and long quads cover the same slice over a long span. Any detail in the texture is visibly compressed and stretched along the line.

The fix is to measure the path. In `update` I first sum the segment lengths with `Vector2.dst` to get the total length. While walking the segments, I keep a running distance and give each point the u value travelled / length. The total and the running sum add the same distances in the same order, so the last point gets exactly 1 and the first gets 0, just as before. I compute u in `update` and pass it into `putVertices` as a parameter. `putVertices` keeps its single job of placing the two vertices across a point. The alternative would be a second array of cumulative distances held as a field and read inside `putVertices`. That adds state and another buffer to grow, all for a value that the loop in `update` already has to hand. `putVertices` is private, so changing its signature affects no caller. The public methods that GameLine uses keep their signatures and behaviour.

The edge case is a path of zero length: at least two points, all in the same place. Dividing by the length would then give NaN. For that case a small helper falls back to the old index fraction. Such a path draws only degenerate quads anyway, so this just keeps the numbers finite. With fewer than two points the segment loop never runs, as before, so the fallback's division by `size - 1` is never reached with a size below two. The v coordinate, the normals and the vertex order stay exactly as they are.

Take the path (0,0), (1,0), (10,0). The current code gives u values 0, 0.5 and 1, so the first segment, one unit long, takes half the texture. The nine-unit segment gets the other half. With distances, the total is 10 and the u values become 0, 0.1 and 1, so the texture is spread evenly across the ten units. For an evenly spaced path such as (0,0), (2,0), (4,0), both ways give 0, 0.5 and 1, so lines that already looked right do not change.

A test should feed unevenly spaced points to `update` and check the u entries of the vertex array. With floats of x, y, colour, u, v per vertex, u is at offset 3 of each vertex. It should also check that a path with all points the same yields finite values.

@@ -28,14 +28,14 @@
     }
 
     /**
-     * Writes the two vertices across point i (its normal taken from its neighbours): the right
-     * side first for a segment's start, the left side first for its end, so the corners go round.
+     * Writes the two vertices across point i (its normal taken from its neighbours) at texture
+     * coordinate u: the right side first for a segment's start, the left side first for its end,
+     * so the corners go round.
      */
-    private int putVertices(Array<Vector2> path, int i, int idx, boolean start) {
+    private int putVertices(Array<Vector2> path, int i, int idx, boolean start, float u) {
         final Vector2 p = path.get(i);
         normal.set(path.get(Math.min(i + 1, path.size - 1))).sub(path.get(Math.max(i - 1, 0))).nor().rotate90(1)
                 .scl(thickness / 2);
-        final float u = i / (float) (path.size - 1);
         for (int k = 0; k < 2; k++) {
             final float side = (k == 0) == start ? -1 : 1;
             vertices[idx++] = p.x + normal.x * side;
@@ -65,17 +65,32 @@
     }
 
     /**
-     * Fewer than two points draw nothing.
+     * The u of point i: the distance travelled along the path over its length, or the point's
+     * share of the path's points when the path has no length.
+     */
+    private static float pathU(float travelled, float length, int i, int size) {
+        return length > 0 ? travelled / length : i / (float) (size - 1);
+    }
+
+    /**
+     * Fewer than two points draw nothing. The texture's u follows the distance along the path, so
+     * it is spread evenly however the points are spaced.
      */
     public void update(Array<Vector2> path) {
         count = Math.max(0, path.size - 1) * QUAD_FLOATS;
         if (vertices.length < count) {
             vertices = new float[count];
         }
+        float length = 0;
+        for (int i = 1; i < path.size; i++) {
+            length += path.get(i).dst(path.get(i - 1));
+        }
+        float travelled = 0;
         int idx = 0;
         for (int i = 0; i + 1 < path.size; i++) {
-            idx = putVertices(path, i, idx, true);
-            idx = putVertices(path, i + 1, idx, false);
+            idx = putVertices(path, i, idx, true, pathU(travelled, length, i, path.size));
+            travelled += path.get(i + 1).dst(path.get(i));
+            idx = putVertices(path, i + 1, idx, false, pathU(travelled, length, i + 1, path.size));
         }
     }
 }
